Reports built from a sorted cursor print every value on every row, so a list ordered by city repeats the same city name all the way down and the reader cannot see where one group ends.

Let a report name how many of its leading columns group the rows. A grouping value should then appear only on the first row of its run, with no ruling between its repeats. Detail rows inside a group should be separated by lighter lines, and all grouping columns should share the first column's header font when that is on. Reports that do not ask for grouping must print exactly as now.

The table treats every row as independent of its neighbours. The model's getValueAt starts from an empty text and goes straight to positioning the cursor at r + 1, so nothing ever asks whether the row above holds the same value. A query ordered by its first column therefore prints that column in full on each row.

The rulings add to the effect. getRowBorder tests whether the row is an inner one, but both branches return 4097, so the same line is drawn everywhere. getRowBorderColor always answers black. A boundary between two cities looks exactly like a boundary between two streets of one city.

What I want is a count of leading columns that act as group keys. A count is enough because grouping only makes sense in sort order, and the sort keys of a report are naturally its leftmost columns. A set of arbitrary column indexes would allow combinations that have no sensible hierarchy, such as grouping on the third column while the first changes on each row.

The count has to be in place before the JTable is built over the model, since I should not assume when the lens around that table reads its cells. That argues for a constructor argument rather than a setter called afterwards. The three-argument constructor stays and passes zero, so existing callers compile as before and get no grouping.

The central question is whether a cell repeats the one above, and it must be answered hierarchically. Comparing only the one column is wrong. Take two grouping columns and the rows 2003, Split and then 2004, Split. The city text is equal, but the second row opens a new year, and leaving the city blank there would make the reader look for it in the wrong group. So the test compares all columns from zero up to and including the one asked about. Here it compares 2003, Split with 2004, Split, finds them different, and prints Split again.

I compare formatted text and not raw values. The text is what the reader sees, so two values that look identical on paper are one run for the purpose of this table. Arrays.equals also takes care of a field whose formatted text is null without a separate branch.

A simple example with one grouping column: the rows are Split, A; Split, B; Zagreb, A. Today the model returns Split for row 0, Split for row 1 and Zagreb for row 2. With a count of one, row 0 gives Split because there is no row above, row 1 gives an empty text because its key equals the one above, and row 2 gives Zagreb.

The borders follow from the same test, with one offset to get right. The lens has the header as row 0, so table row i is model row i - 1, and the line beneath table row i lies directly above model row i. Asking whether model row i repeats the row above it therefore answers for exactly that line. In the example, the line under table row 1 in column 0 goes from 4097 to 0, while the line under table row 2 stays 4097 because Zagreb starts there. I take 0 to mean no line in the report library's border encoding, which I should confirm on a rendered page.

The outer edges need no special handling in the lens. For i of -1 and 0, the top edge and the line under the header, the test answers no because there is no earlier data row. For the last table row the model index equals the row count, and the test rejects that too. Those lines stay at 4097. getColBorder has the same pair of identical branches, so it can simply return the named grid line; its result does not change.

For the detail columns I keep the line but make it light grey when the next row belongs to the same innermost group, and black where any group changes. That is the same question asked of the last grouping column. With a count of zero that column is -1, which the test refuses, so the colour stays black throughout. The header font condition gets a similar extension: all grouping columns together head the row, so when first-column formatting is on they should look alike. With a count of zero or one this reduces to the present j == 0.

The test moves the cursor, which matters because the cursor is shared. Reading the upper row first and the current row second leaves it on the row being asked about, and getValueAt positions it again anyway before reading. If either fetch throws, I cannot claim that the row repeats anything, so the test answers no: the value goes through the ordinary path and its line is drawn. Hiding a value because of a failed fetch would be the worse mistake.

The cost is two extra fetches for each question about a grouping cell, its lower line or the colour of a line. I considered computing the run lengths once in the constructor, which would be cheaper. But the model reads the cursor each time it is asked, and a stored result could disagree with the rows if the cursor's contents changed later, blanking cells that are not repeats. Answering from the cursor keeps values and rulings consistent. Reports without grouping pay nothing, because the column check fails before any fetch.

Two limits remain. The style does not know where pages break, so a group that runs onto a new page starts there with a blank cell. And an empty grouping value looks like a repeat in its text alone, though the line above it still shows that a new run begins. A count larger than the number of fields is cut to that number, and a negative one behaves as zero.

Tests should pin down the three-row example for values and for row borders, the 2003 and 2004 case with two grouping columns, and a fetch that throws during the comparison. They should also check that a count of zero gives the full text on every row, 4097 for every border and black for every line colour.

@@ -2,8 +2,12 @@
  * Shows a DbCursor's rows as a report table. An inner Swing table model reads each cell by moving
  * the cursor to the row and formatting the matching wrapper field. A JTable built with one column
  * per field, aligned by SQL type, is wrapped in a JTableLens and set as this style's table. An
- * inner lens then supplies black borders, header styling, wider insets and fonts. labels and
+ * inner lens then supplies borders, header styling, wider insets and fonts. labels and
  * wrapperFields are parallel arrays indexed by column.
+ *
+ * The leading columns can group the rows. A grouping value is then printed only on the first row of
+ * its run, the lines between its repeats are left out, and the lines between the detail rows of one
+ * group are light gray instead of black. The cursor has to be sorted by the grouping columns.
  */
 package hr.fer.zpm.app.standalone.gui.report;
 
@@ -20,6 +24,7 @@
 import java.lang.reflect.Array;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -34,6 +39,13 @@
   public WrapperField wrapperFields[];
   public DbCursor dbcursor;
 
+  // Border styles of the table: the thin line of the grid, and no line at all.
+  private static final int GRID_LINE = 4097;
+  private static final int NO_LINE = 0;
+
+  // Number of leading columns that group the rows; with 0 every value is printed on every row.
+  private int groupColumns;
+
   class FreeReportTableModel extends AbstractTableModel
   {
     public FreeReportTableModel()
@@ -59,6 +71,9 @@
 
     public Object getValueAt(int r, int c)
     {
+      // A grouping value is printed only on the first row of its run.
+      if (repeatsRowAbove(r, c)) return "";
+
       String val = "";
       try
       {
@@ -82,11 +97,30 @@
     }
   }
 
+  /**
+   * Creates a table without grouping: every row shows all of its values.
+   */
   public FreeReportTableStyle(DbCursor dc, WrapperField as1[], String as[])
+  {
+    this(dc, as1, as, 0);
+  }
+
+  /**
+   * Creates a table whose leading columns group the rows.
+   *
+   * @param dc cursor with the rows, sorted by the grouping columns
+   * @param as1 fields of the cursor, one for each column
+   * @param as column labels, parallel to as1
+   * @param groups number of leading columns that group the rows, 0 for no grouping; a number
+   *        greater than the number of fields makes every column a grouping column
+   */
+  public FreeReportTableStyle(DbCursor dc, WrapperField as1[], String as[], int groups)
   {
     dbcursor = dc;
     wrapperFields = as1;
     labels = as;
+    groupColumns = Math.min(groups, Array.getLength(as1));
+
     JTable jtable = new JTable(new FreeReportTableModel());
 
     TableColumnModel tcm = jtable.getColumnModel();
@@ -126,6 +160,51 @@
     setFonts();
   }
 
+  /**
+   * Moves the cursor to a row and reads the formatted texts of its first fields.
+   *
+   * @param r model row, 0-based
+   * @param count number of leading fields to read
+   */
+  private String[] readLeadingTexts(int r, int count) throws SQLException
+  {
+    dbcursor.fetchAbsolute(r + 1);
+
+    String texts[] = new String[count];
+    for (int k = 0; k < count; k++)
+      texts[k] = wrapperFields[k].getFormatted();
+
+    return texts;
+  }
+
+  /**
+   * Tells whether a grouping cell continues the run of the row above it. All columns up to and
+   * including c have to be equal, so a change in an outer group also starts new inner groups.
+   *
+   * @param r model row, 0-based
+   * @param c column
+   * @return false for columns that do not group, and for rows with no data row above them
+   */
+  private boolean repeatsRowAbove(int r, int c)
+  {
+    if ((c < 0) || (c >= groupColumns)) return false;
+    if ((r < 1) || (r >= dbcursor.getRowCount())) return false;
+
+    try
+    {
+      // The upper row is read first, so that the cursor ends up on row r.
+      String above[] = readLeadingTexts(r - 1, c + 1);
+      String current[] = readLeadingTexts(r, c + 1);
+
+      return Arrays.equals(above, current);
+    }
+    catch (SQLException e)
+    {
+      // A row that was not fetched is not known to repeat anything, so nothing is hidden.
+      return false;
+    }
+  }
+
   protected TableLens createStyle(TableLens tablelens)
   {
     // The lens passed in is ignored; the inner lens reads through to this style's table.
@@ -141,6 +220,9 @@
 
     public Color getRowBorderColor(int i, int j)
     {
+      // Lines between the rows of one innermost group are lighter than those between groups.
+      if (repeatsRowAbove(i, groupColumns - 1)) return Color.lightGray;
+
       return Color.black;
     }
 
@@ -151,14 +233,16 @@
 
     public int getRowBorder(int i, int j)
     {
-      if ((i != -1) && (i != this.lastRow())) return 4097;
-      else return 4097;
+      // Row 0 is the header, so the line under table row i lies right above model row i. It is left
+      // out where that model row continues a run of equal grouping values.
+      if (repeatsRowAbove(i, j)) return NO_LINE;
+
+      return GRID_LINE;
     }
 
     public int getColBorder(int i, int j)
     {
-      if ((j != -1) && (j != this.lastCol())) return 4097;
-      else return 4097;
+      return GRID_LINE;
     }
 
     public int getAlignment(int i, int j)
@@ -193,8 +277,11 @@
     public Font getFont(int i, int j)
     {
       // The header font is used on the first or last row or column whenever the matching format
-      // flag is set.
-      if ((isFormatFirstRow() && i == 0) || (isFormatFirstCol() && j == 0) || (isFormatLastRow() && i == this.lastRow()) || (isFormatLastCol() && j == this.lastCol()))
+      // flag is set. The grouping columns head the rows together, so each of them is treated like
+      // the first column.
+      boolean headingCol = (j == 0) || (j < groupColumns);
+
+      if ((isFormatFirstRow() && i == 0) || (isFormatFirstCol() && headingCol) || (isFormatLastRow() && i == this.lastRow()) || (isFormatLastCol() && j == this.lastCol()))
       {
         return getHeaderFont();
       }
